When one of the mailing address tests breaks, the failure says very little about why. A region missing from the popup is reported by name only or, in the failed-cities case, not checked at all before it is tapped. A create screen that refuses to save gives a bare assertion error, and a screen or permission request that never starts ends in a null pointer. Failures at these points should say which step went wrong and what the screen or the saved address held at that moment, so the cause can be read from the report. Every existing check must stay as strict.

These tests walk through several screens in a row, and most steps depend on the one before. When a step goes wrong, the useful question is what the screen held at that moment. The present lines rarely answer it. They either name the thing that was expected and nothing else, or they carry on with a null and fall over one call later.

The region popup is the clearest case. The loop over 山东省, 临沂市, 兰山区 and 兰山街道 does check each item, but its message is only "region " plus the name. Suppose the cities never load after 山东省 is tapped. The test then stops with "region 临沂市", and I cannot tell an empty city list from a popup still showing provinces or one that closed itself. With the new message the same failure begins "region 临沂市 not offered, shown: " and goes on with each visible text in brackets, so provinces still on display would appear as entries such as [山东省][北京市].

The test for a province tapped again after a failure is weaker still. It passes the result of withText straight into click, with no check between. If 北京市 is no longer offered once the server has stopped, click receives null and probably dies with a null pointer inside the shared helper. That is the very situation the test exists to watch, so its failure should be the most readable of all. Both taps there should go through the same checked tap as the ordinary region picking, so that one piece of code owns the wording.

Saving has a different problem. After the submit tap the test asserts a.isFinishing() with no message, so a refused save produces an assertion error with no text. The form most likely explains a refusal in a toast, and the test base already offers toast() to read it. Reporting that toast together with the texts on the form should usually give the reason directly: a region label still empty, a phone that did not arrive, or a complaint from the server.

I don't want to call toast() on the good path. A successful save need not show any toast, and how the helper behaves when there is none still has to be checked; it may return null or it may fail itself. So the message is built only inside a branch taken when the screen is not finishing, and that branch ends in fail. The condition is exactly the one asserted today, so the check is neither looser nor stricter. If toast() did throw there, the test would still fail, only with less to say.

For the texts themselves I need a small recursive walk over the view tree. It takes the text of any TextView, which covers the EditText fields too, wraps it in brackets and skips empty ones. It then goes into the children that are visible. I leave hidden children out because a popup with several levels probably keeps some views around while they are not on display, and listing those would mislead. The root is always read, whatever its own visibility, so that a test window that was never formally made visible does not yield an empty report.

An alternative would be to print progress to standard output at each step. I decide against it: the output would be noise on every passing run, and it would sit apart from the assertion that needs it. Putting the state into the assertion message keeps the two together. Another option is to put the tree walk into the shared test base, which would serve other screens as well, but this class is the only one I have a need for, and a private helper can move later without harm.

The stored address deserves the same care. Today the size check gives "expected:<1> but was:<0>" when nothing was saved. With the list in front it reads "saved: [] expected:<1> but was:<0>", and if two addresses were stored it prints both, which shows at once whether one was saved twice. The district check reads districtCode from the JSON and calls getAsString on it, so a missing field is a null pointer today. I add a has check for districtCode and for defaultAddress, each naming the whole address, and keep the expected 371302 and the default flag as they are.

The last check in that test looks for 李四 in the reopened list. It fails now with a plain assertion error. Listing the texts under recycler_view separates an empty list from one that shows the address with the wrong name.

Two more steps can come up empty. In fillForm, next(list) is used at once through next.getComponent(), so a submit tap that starts nothing gives a null pointer in every test that needs the form. A not-null assertion with the list screen's texts goes between the two. In the contacts test, the fragment tagged MyXXPermissions is looked up and called in one expression. If tapping the contact row never raised a permission request, that lookup returns null and the failure looks like a broken test. An assertion just before the simulated answer says that no permission was asked for. It stands after the started activities are cleared and does not touch them.

Most of these messages are built even when the check passes, which costs a walk over a small view tree or a JSON print. In a test that already starts whole screens I consider that harmless, and the walk only reads, so it cannot change what a later step finds. Empty input fields leave no trace in the output, since hints are not read; for a refused form the absence of a text is itself a clue.

No new test case is called for, because the behaviour under test is the same. What has to hold is that the existing cases pass as before and that each expected value survives: the four region names in order, one saved address, 371302, and 北京市 with 请选择 in tv1 and tv2. The quickest way to try the messages is to misspell a region name locally and read the resulting failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
         AddressListActivity list = start(AddressListActivity.class);
         click(list.findViewById(R.id.tvSubmit));
         Intent next = next(list);
+        assertNotNull("the address list started no screen, shown: "
+                + textsShownIn(list.getWindow().getDecorView()), next);
         assertEquals(CreateAddressActivity.class.getName(), next.getComponent().getClassName());
         CreateAddressActivity a = start(CreateAddressActivity.class, next);
         ((EditText) a.findViewById(R.id.etName)).setText("李四");
@@ -61,10 +65,51 @@
         click(a.findViewById(R.id.tvCity));
         View decor = a.getWindow().getDecorView();
         for (String name : new String[]{"山东省", "临沂市", "兰山区", "兰山街道"}) {
-            View item = withText(decor, name);
-            assertNotNull("region " + name, item);
-            click(item);
-        }
+            clickRegion(decor, name);
+        }
+    }
+
+    /**
+     * Taps one region in the popup. A name that is not offered fails with the texts on screen,
+     * which tell an empty level from a popup still showing another one.
+     */
+    private void clickRegion(View decor, String name) {
+        View item = withText(decor, name);
+        assertNotNull("region " + name + " not offered, shown: " + textsShownIn(decor), item);
+        click(item);
+    }
+
+    /** Checks that submitting closed the create screen, and reports what it said if it did not. */
+    private void assertClosedBySubmit(CreateAddressActivity a) {
+        if (!a.isFinishing()) {
+            // The toast is read only here, since a successful save need not show one.
+            fail("the create screen stayed open, toast: " + toast()
+                    + ", shown: " + textsShownIn(a.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The texts of a view and its visible children, each in brackets, for failure messages.
+     * Empty texts are left out.
+     */
+    private static String textsShownIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.append(textsShownIn(child));
+                }
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -78,19 +123,23 @@
 
         click(a.findViewById(R.id.tvSubmit));
 
-        assertTrue(a.isFinishing());
+        assertClosedBySubmit(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<JsonObject> saved = AddressApi.book(server.state).mailing(user);
-        assertEquals(1, saved.size());
+        assertEquals("saved: " + saved, 1, saved.size());
+        JsonObject address = saved.get(0);
         // The stored district code must be the one the server's region data gives for the picked
         // district.
-        assertEquals("371302", saved.get(0).get("districtCode").getAsString());
+        assertTrue("no districtCode in " + address, address.has("districtCode"));
+        assertEquals("district of " + address, "371302", address.get("districtCode").getAsString());
         // The user's first address is saved as the default.
-        assertTrue(saved.get(0).get("defaultAddress").getAsBoolean());
+        assertTrue("no defaultAddress in " + address, address.has("defaultAddress"));
+        assertTrue("not the default: " + address, address.get("defaultAddress").getAsBoolean());
 
         AddressListActivity list = start(AddressListActivity.class);
         // Reopening the list checks that the saved address is shown there.
-        assertNotNull(withText(list.findViewById(R.id.recycler_view), "李四"));
+        View recycler = list.findViewById(R.id.recycler_view);
+        assertNotNull("李四 not listed, shown: " + textsShownIn(recycler), withText(recycler, "李四"));
     }
 
     @Test
@@ -101,13 +150,14 @@
         // The server stops after the popup opened, so the province list is shown but the city
         // request for the tapped province fails.
         server.stop();
-        click(withText(decor, "山东省"));
+        clickRegion(decor, "山东省");
         // Tapping another province after the failure must switch to it: tv1 shows that province
         // and tv2 returns to "请选择".
-        click(withText(decor, "北京市"));
-
-        assertEquals("北京市", ((TextView) decor.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("请选择", ((TextView) decor.findViewById(R.id.tv2)).getText().toString());
+        clickRegion(decor, "北京市");
+
+        String shown = ", shown: " + textsShownIn(decor);
+        assertEquals("tv1" + shown, "北京市", ((TextView) decor.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("tv2" + shown, "请选择", ((TextView) decor.findViewById(R.id.tv2)).getText().toString());
     }
 
     @Test
@@ -148,6 +198,9 @@
         // Clearing the started activities leaves next() with only what follows the permission
         // result.
         shadowOf(a).clearNextStartedActivities();
+        assertNotNull("tapping the contact row asked for no permission, shown: "
+                        + textsShownIn(a.getWindow().getDecorView()),
+                a.getSupportFragmentManager().findFragmentByTag("MyXXPermissions"));
         // The system's dialog was cut short: it answers with no names and no results.
         a.getSupportFragmentManager().findFragmentByTag("MyXXPermissions").onRequestPermissionsResult(1024, new String[0], new int[0]);
 
